The sideways photo strip hands the wrong gestures to its scrolling parent. The decision to keep a drag for itself compares signed deltas and velocities, so leftward scrolls and downward drags are judged backwards. The start point is only taken on the first move event. The horizontal state flips back off if the finger drifts back, and it is cleared before the fling on release is dispatched. The result is that flings and drags leak to the parent unpredictably.

Each gesture should settle on one axis once it passes the touch slop and keep it until the finger lifts, including for the release fling. Before it settles, leftward and rightward drags should be treated alike.

Today the view decides who owns a gesture in two places. onTouchEvent watches ACTION_MOVE, compares the horizontal distance from a start point against touchSlop and sets horizontalScrolling. The two nested dispatch overrides refuse the parent's pre-pass whenever that flag is set, or when dx > dy for scrolls and velocityX > velocityY for flings. Each of these pieces has a flaw, and together they make the behaviour depend on direction and timing rather than on what the finger does.

The comparisons are signed. RecyclerView hands dispatchNestedPreScroll deltas whose sign follows the drag direction, so a mostly vertical drag with the finger moving down arrives as something like dx 0, dy -12. Under the present lines 0 > -12 holds, so the method returns false and the parent never gets its pre-scroll. That is the opposite of what a vertical drag should do. A rightward drag such as dx -20, dy 2 fails the test instead and reaches the parent, although it is plainly sideways. Flings behave the same way: velocityX -3000 with velocityY 200 is offered to the parent. Comparing Math.abs of both values removes the dependence on sign.

The flag itself is fragile. It is recomputed on every move, so a drag that went 30 pixels sideways and then came back within the slop drops back to not horizontal in the middle of the gesture. The fix is a lock. Once the drag passes the slop, the gesture is marked horizontal or vertical and stays that way until up or cancel. I add a private verticalScrolling next to the public horizontalScrolling. The rule is that horizontal wins only if diffX > touchSlop and diffX > diffY. Otherwise diffY > touchSlop locks vertical. An exact tie past the slop therefore goes to vertical, which leaves it to the parent. A down at (300, 800) followed by a move at (330, 805) with touchSlop 16 gives diffX 30 and diffY 5, which locks horizontal. A move at (305, 840) gives diffY 40 and locks vertical. Under the present lines the second case only clears horizontalScrolling, and the next sideways jitter can set it again.

While no lock is set, the dispatch methods fall back to the absolute comparison. With a vertical lock they always call super, so a drag that started vertically keeps feeding the parent's pre-scroll even if it later wobbles sideways. With a horizontal lock they return false, as they do now.

The start point is wrong as well. It is taken on the first move, and the guard is downY <= 0, which reads the sentinels 0 and -1 as "no start yet". That also fires for a real raw Y of 0 at the top edge. Taking the first move as the origin also throws away the distance covered between down and that move. I record downX and downY on ACTION_DOWN and track a separate hasDownPoint boolean instead of guessing from the coordinate values. If a down never arrives, the first move still becomes the origin, as it does today. I keep resetting downX and downY to -1 on up and cancel because they are public and something may read them.

Recording on down raises a second problem. When an item view consumes ACTION_DOWN, for example a photo with a click listener, this view's onTouchEvent does not see the down at all. It only sees moves once RecyclerView has intercepted. So I also track in onInterceptTouchEvent. The tracking is based on absolute distance from the start point, so seeing the same event twice does no harm. When no child takes the down, the framework passes it to both onInterceptTouchEvent and onTouchEvent, and both simply record the same start point. After an intercept, later moves go only to onTouchEvent.

The subtlest flaw is the order around ACTION_UP. The present onTouchEvent clears horizontalScrolling in its switch and only then calls super.onTouchEvent. RecyclerView computes its fling while handling the up event, and that is where dispatchNestedPreFling runs. By then the flag is already false, so the horizontalScrolling check in the fling override can never take effect for a finger fling. I split the work into trackGesture, which runs before super, and finishGesture, which clears the state after super has returned. onInterceptTouchEvent uses the same split, so a gesture that ends on a child is also forgotten.

I use getActionMasked in the new switch. It keeps secondary pointer events from ever being mistaken for the primary ones. I do not attempt per-pointer tracking, because the raw coordinates here come from the first pointer only, as they do now. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, which matches the present behaviour.

I considered keeping everything inside onTouchEvent and only reordering the up handling. That would leave the start point wrong whenever a child takes the down, and that is the common case in a photo strip. I also considered having the view ask its parent not to intercept once the horizontal lock is set. That goes beyond the nested pre-pass this view is about, and RecyclerView already makes that request itself once it starts dragging, so I leave it alone.

The comments change with the code. The class header now describes locking from the down point and the absolute comparison. The horizontalScrolling javadoc says the flag stays set until up or cancel. The touchSlop javadoc no longer claims that any horizontal movement counts before attachment. With a slop of 0 the first movement along either axis decides the lock. The old worked example moves next to the new condition, and it uses the numbers the new rule actually produces.

Callers are unaffected in shape. The field mRecyclerViewPhoto is still declared with this type and bound by view id. Every public field keeps its name and type. The new state is private, and the layout manager setup in onAttachedToWindow is untouched.

A test should drive MotionEvents through dispatchTouchEvent and check several things. A sideways drag past the slop that comes back inside it stays horizontal. A vertical drag with negative dy still calls the parent's pre-scroll. A leftward fling at release is refused to the parent after a horizontal drag. A down consumed by a clickable child still produces the right origin. After up or cancel, both locks and hasDownPoint are cleared, and downX and downY read -1.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that stops its scrolls and flings from being offered to a
- * nested-scrolling parent while the finger moves sideways. onTouchEvent measures the drag distance
- * from the first move event against the paging touch slop and sets a shared flag.
- * dispatchNestedPreScroll and dispatchNestedPreFling read that flag to refuse the nested pre-pass.
+ * nested-scrolling parent while the finger moves sideways. The touch and intercept callbacks
+ * measure the drag from the down point against the paging touch slop and lock the gesture to one
+ * axis until the finger is lifted. dispatchNestedPreScroll and dispatchNestedPreFling refuse the
+ * nested pre-pass for a horizontal lock and, before any lock, for deltas that are mostly sideways.
  * RecyclerView still handles every touch event as usual.
  */
 package com.brivivia.android.ui.widget;
@@ -19,13 +20,20 @@
     public float downX = 0;
     public float downY = 0;
     /**
-     * True while the current drag has moved farther horizontally than touchSlop; reset on up and
-     * cancel.
+     * True once the current drag has moved farther horizontally than touchSlop while moving more
+     * sideways than up or down; it then stays set until up or cancel.
      */
     public boolean horizontalScrolling = false;
     /**
+     * True once the current drag has moved farther vertically than touchSlop before it counted as
+     * horizontal; it then stays set until up or cancel.
+     */
+    private boolean verticalScrolling = false;
+    /** True once downX and downY hold the start point of the current gesture. */
+    private boolean hasDownPoint = false;
+    /**
      * Read from ViewConfiguration when the view is attached; it stays 0 until then, so before
-     * attachment any horizontal movement counts.
+     * attachment the first movement along either axis decides the direction.
      */
     public int touchSlop;
 
@@ -44,8 +52,11 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // Returning false reports that no parent consumed the pre-fling, so the fling is left to
-        // this view.
-        if(horizontalScrolling || velocityX > velocityY) {
+        // this view. Speeds are compared without their sign so leftward flings count too.
+        if(horizontalScrolling) {
+            return false;
+        }
+        if(!verticalScrolling && Math.abs(velocityX) > Math.abs(velocityY)) {
             return false;
         }
         return super.dispatchNestedPreFling(velocityX, velocityY);
@@ -54,8 +65,12 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Returning false skips the parent's pre-scroll and leaves the consumed array untouched,
-        // so the whole delta stays with this view.
-        if(horizontalScrolling || dx > dy) {
+        // so the whole delta stays with this view. Deltas are compared without their sign so
+        // leftward and downward drags are judged like rightward and upward ones.
+        if(horizontalScrolling) {
+            return false;
+        }
+        if(!verticalScrolling && Math.abs(dx) > Math.abs(dy)) {
             return false;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
@@ -76,38 +91,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackGesture(event);
+        boolean handled = super.onTouchEvent(event);
+        finishGesture(event);
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that handles clicks consumes ACTION_DOWN, so onTouchEvent would only see the
+        // gesture after RecyclerView intercepts it. Tracking here as well keeps the real start.
+        trackGesture(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        finishGesture(event);
+        return intercepted;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                hasDownPoint = true;
+                horizontalScrolling = false;
+                verticalScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Start coordinates are recorded on the first move, not on down: they are 0 before
-                // any gesture and -1 after up or cancel, and both values pass this check. Example:
-                // a first move at (300, 800) stores those coordinates; a later move at (330, 805)
-                // with touchSlop 16 gives diffX 30, which sets the flag.
-                if(downY <= 0) {
+                // Start coordinates come from the down event. When the down never reached this
+                // view, the first move becomes the start point instead.
+                if(!hasDownPoint) {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    hasDownPoint = true;
+                }
+                if(horizontalScrolling || verticalScrolling) {
+                    // The direction stays locked until the finger is lifted.
+                    break;
                 }
 
                 float diffX = Math.abs(event.getRawX() - downX);
                 float diffY = Math.abs(event.getRawY() - downY);
-                if(diffX > touchSlop) {
+                // Example: a down at (300, 800) and a move at (330, 805) with touchSlop 16 give
+                // diffX 30 and diffY 5, which locks the drag horizontally; a move at (305, 840)
+                // gives diffY 40 and locks it vertically.
+                if(diffX > touchSlop && diffX > diffY) {
                     horizontalScrolling = true;
-                } else {
-                    horizontalScrolling = false;
+                } else if(diffY > touchSlop) {
+                    verticalScrolling = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                downX = -1;
-                downY = -1;
-                horizontalScrolling = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                downX = -1;
-                downY = -1;
-                horizontalScrolling = false;
-                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the gesture after up or cancel. It runs after RecyclerView has handled the event,
+     * because RecyclerView starts its fling while handling ACTION_UP and the fling still has to
+     * see the locked direction.
+     */
+    private void finishGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downX = -1;
+            downY = -1;
+            hasDownPoint = false;
+            horizontalScrolling = false;
+            verticalScrolling = false;
+        }
     }
 }
